The basket row in the navigation drawer always shows a number, even when the cart is empty. A badge reading "0" looks like a pending notification and pulls the eye to the basket for no reason. Large counts are printed in full, so they can crowd the row.

The badge should appear only while the cart holds at least one item. Counts above 99 should read "99+". The badge must stay correct whether it is drawn when the row is built or refreshed by a cart change, including when the drawer list is scrolled.

The basket badge is set in two places today. `getView` in `DrawerAdapter` handles the row at position 3. It makes the `drawer_item_basket_count` view VISIBLE, reads the cart's item count from the host `MainActivity` and writes `String.valueOf(count)`. `update`, the `Observer` callback, casts `arg` to `ObservableCart`, takes the count, finds the view with `getChildAt(3)` and writes the same text. Neither path looks at the value. An empty cart shows "0", and a cart with 150 items shows "150".

I want one rule that both paths share, so the badge can never be drawn one way by the adapter and another way by the observer. The rule has two parts. A count of zero or less hides the badge. A positive count is shown as is, up to a cap, and anything above the cap is shown as the cap followed by "+". I will put this in a private static `bindBasketBadge(TextView, int)`. The string formatting goes in a package-level static `formatBadgeCount(int)`, which a unit test can call without building any views.

To hide the badge I use INVISIBLE rather than GONE. The adapter already hides the badge on every other row with INVISIBLE, and the comment there says this keeps the badge's space in the row. Using the same state keeps the basket title aligned the same way whether the cart is empty or not. I leave the badge text alone when I hide it, because an invisible view's text does not matter. The next positive count overwrites it.

Two literals gain names: the basket row's position, 3, and the cap, 99. Position 3 currently appears twice, once in `getView` and once in `update`. The cap is new. With a name for each, the javadoc, the adapter and the observer all refer to the same thing. Both are static final on the fragment. `DrawerAdapter` is a non-static inner class, so it can use them directly.

Hiding the badge from `update` exposes a weakness that is harmless today. `getChildAt(3)` counts the list's current child views, starting from the first visible row. Today `update` only calls `setText`. If the list is scrolled down by one row, child 3 is the row at position 4, the info row. Its badge was made INVISIBLE by `getView`, so writing a number into it shows nothing. Once `update` also controls visibility, the same call would make a badge appear on the info row. So the child index has to become `BASKET_POSITION - drawerListView.getFirstVisiblePosition()`. This is not a separate cleanup. Without it, the new feature would put a badge on the wrong row.

That index can fall outside the range of child views. If the basket row has scrolled above the top, the index is negative. If the row is below the last visible child, the index is past the end. `ViewGroup.getChildAt` returns null for an index out of range. The existing `drawer_basket != null` check therefore already covers both cases. In those cases nothing changes, and `getView` binds the badge when the row scrolls back into view. I will rewrite the comment above the lookup so it describes the offset and the off-screen case.

In `getView`, the basket branch keeps its `findViewById`. It also keeps reading the count fresh from `getCart()`. The explicit `setVisibility(View.VISIBLE)` and `setText` are replaced by one call to the shared helper. The comment above the branches says rows may be recycled, so both branches must set the badge's visibility. That is still true, because the helper always sets visibility one way or the other. The non-basket branch stays as it is. The example in the comment gains its empty-cart case.

The class javadoc on `DrawerAdapter` says position 3 is the basket row with a count badge. That is now incomplete, since the badge only shows for a non-empty cart. I will reword it to name the constant and the condition.

Here are the values before and after for a few inputs. A cart with 0 items: today the basket row shows "0" in a visible badge. After the change, the badge is INVISIBLE and the row shows only the icon and title. A cart with 2 items: "2" both before and after. A cart with 99 items: "99" before and after, because the cap check is strictly greater than 99. A cart with 100 items: today "100", afterwards "99+". A cart with 150 items: "150" today, "99+" afterwards.

I also want to check the path where the count changes while the drawer is showing. Suppose the cart goes from 0 to 1 with the list unscrolled. `update` computes child index 3 - 0 = 3, finds the basket row, and the helper sets "1" and makes the badge VISIBLE. Before the change, the badge was already visible and went from "0" to "1". Now suppose the cart goes from 1 to 0. Today the badge would read "0". Now it becomes INVISIBLE. If the list is scrolled so that the first visible position is 1, the index is 2, which is still the basket row. Today that same cart change would write to the info row's hidden badge and leave the real basket badge stale until the row is rebuilt.

I considered two other shapes. One was to leave `update` alone and call `notifyDataSetChanged` on the adapter so that `getView` redraws everything. That would rebuild every row on each cart change just to fix one badge. It would also go against the existing design, where `update` patches the one view in place. The other was to give the helper an extra flag for the visible state. But visibility is decided entirely by the count, so a flag would only allow the two paths to disagree again.

A negative count is not something the cart is expected to produce. Treating `count <= 0` as empty means a bad value hides the badge instead of showing a minus sign. That seems the safer way to fail for a decoration. The cap is compared with `>`, not `>=`, so 99 itself is shown in full.

Nothing outside the badge changes. Selection, `selectItem`, the saved position key, the options menu and the drawer toggle behave exactly as before. The basket row stays at the same position. `DrawerItemClickListener`, `DrawerToggle` and `MainActivity` use only `selectItem`, the fragment reference, `isDrawerOpen` and the `NavigationDrawerCallbacks` interface, and none of those are touched. The observer registration in `onResume` stays the same. The `update` method still casts `arg` to `ObservableCart`, with the same `ClassCastException` for anything else.

A test should pin down `formatBadgeCount`: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value also gives "99+". For `bindBasketBadge` with a plain `TextView`, a test should check that 0 leaves the view INVISIBLE, that a negative value leaves it INVISIBLE, and that 5 makes it VISIBLE with text "5". An instrumented test of `update` with a scrolled list would confirm that only the basket row's badge changes and that an off-screen basket row is left alone.

@@ -70,6 +70,15 @@
      * Index of the chosen row, 0 by default. Saved and restored under the same Bundle key.
      */
     private int currentSelectedPosition;
+    /**
+     * Adapter position of the basket row, the only row that carries a count badge.
+     */
+    private static final int BASKET_POSITION = 3;
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by
+     * "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public NavigationDrawerFragment() {
     }
@@ -244,16 +253,44 @@
         ObservableCart cart = (ObservableCart) arg;
         int count = cart.getItemCount();
         Log.d("navigation drawer", "update received: " + count);
-        // getChildAt counts the list's current child views. If that row or its badge is missing,
-        // nothing changes, and getView writes the count when the row is next built.
-        View drawer_basket = drawerListView.getChildAt(3);
+        // getChildAt counts the list's current child views from the first visible row, so the
+        // basket row's child index shifts when the list is scrolled. If that row is off screen
+        // (getChildAt returns null) or its badge is missing, nothing changes, and getView binds
+        // the badge when the row is next built.
+        int childIndex = BASKET_POSITION - drawerListView.getFirstVisiblePosition();
+        View drawer_basket = drawerListView.getChildAt(childIndex);
 
         if (drawer_basket != null) {
             TextView basket_count = (TextView) drawer_basket.findViewById(R.id.drawer_item_basket_count);
             if (basket_count != null) {
-                basket_count.setText(String.valueOf(count));
+                bindBasketBadge(basket_count, count);
             }
         }
+    }
+
+    /**
+     * Shows the basket badge only while the cart holds something. A count of zero or less leaves
+     * the badge INVISIBLE, like the badges of the other rows, so the title keeps its place.
+     * Positive counts are written through formatBadgeCount.
+     */
+    private static void bindBasketBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(formatBadgeCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a positive basket count. Counts up to MAX_BADGE_COUNT are written in full; larger
+     * ones are capped, so 150 items read "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -267,8 +304,8 @@
     }
 
     /**
-     * Rows reuse the superclass view, with the name in drawer_item_title. Position 3 is the basket
-     * row with a count badge.
+     * Rows reuse the superclass view, with the name in drawer_item_title. Position BASKET_POSITION
+     * is the basket row, whose count badge shows only while the cart is not empty.
      */
     private final class DrawerAdapter extends ArrayAdapter<String> {
         /**
@@ -287,13 +324,12 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Rows may be recycled, so both branches must set the badge's visibility.
             View inflated_view = super.getView(position, convertView, parent);
-            if (position == 3) {
+            if (position == BASKET_POSITION) {
                 TextView basket_count = (TextView) inflated_view.findViewById(R.id.drawer_item_basket_count);
-                basket_count.setVisibility(View.VISIBLE);
                 // Read fresh each time the row is built. For example, a cart with 2 items shows
-                // "2".
+                // "2", and an empty cart shows no badge.
                 int count = ((MainActivity) getActivity()).getCart().getItemCount();
-                basket_count.setText(String.valueOf(count));
+                bindBasketBadge(basket_count, count);
             } else {
                 // INVISIBLE still reserves the badge's space in the row.
                 inflated_view.findViewById(R.id.drawer_item_basket_count).setVisibility(View.INVISIBLE);
